The builder documentation for enabling location talks about what happens when the accuracy, distance and update minutes are not indicated, but the builder offers no way to indicate them. Every app that enables location gets accuracy 50, distance 100 and an update every 10 minutes.

Let an app choose each of these three values through the builder, independently of the others. A chosen value must hold whether it is given before or after location is enabled, and any value left out must keep its current default. Apps that only enable location must see no difference.

The KDoc of `setLocationEnabled` opens its list of defaults with "Si no se indican los valores de 'accuracy', 'distance' y 'updateMinutes'". That sentence promises a choice, yet the function takes a single Boolean and writes three literals. When the argument is true, `locationAccuracy` becomes 50, `locationDistance` becomes 100 and `locationUpdateMinutes` becomes 10, whatever the app would have preferred. So the documentation describes an option that the function itself gives no means to use.

The need is easy to picture. An app that only wants a rough idea of the city could live with an update every 60 minutes, while one that reacts to a nearby shop may want a shorter distance than 100. Both currently get the same three numbers. These settings probably affect battery use and how soon a position change is noticed, so they belong to the app and not to a constant inside the builder.

There is one possible way around it today. `configuration` is a public `var` of the builder, so a caller could probably assign `locationAccuracy` on it directly, if the inherited property is open to outside code. Even then it is fragile. Assigning 20 and afterwards calling `setLocationEnabled(true)` puts 50 back, because the assignment inside the `if` is unconditional. The result depends on call order and nothing warns about it.

The obvious step is three more setters in the style of the existing ones, each taking an `Int` and returning the `Builder`. On their own they would inherit that same ordering trap. With plain setters, accuracy 20 followed by enabling location would still end at 50, and only the reverse order would work. Nobody expects a fluent builder to care about the order of two independent options, so the setters must come with a change in `setLocationEnabled`.

To respect a chosen value, `setLocationEnabled` has to know whether the app chose one. I could inspect `configuration.locationAccuracy` and treat some initial value as "not set", but that property is inherited, and its initial value is a detail of the parent class that I would rather not depend on. It would also make a deliberate choice of that same number impossible to recognise. Three private nullable fields in the builder state the question directly: null means the app has not said anything.

With those fields, enabling location assigns `customLocationAccuracy ?: DEFAULT_LOCATION_ACCURACY`, and the same pattern covers distance and minutes. Each value falls back separately, so choosing one does not force the app to supply the other two. That is what the KDoc suggests already, since it gives a default for each of the three.

Another option is to add optional parameters to `setLocationEnabled` itself. Kotlin callers would find that neat, but the rest of the library has Java code that accepts an `InAppConfiguration`, and Java apps probably use this builder too. Default parameters do not help them without an extra overload annotation, and a call with three bare integers is easy to get in the wrong order. Changing the parameters of an existing function would also alter its compiled signature, so separate setters are the safer addition.

I also consider resolving everything in `build()`, storing the choices and filling in defaults at the end. That would solve the order problem, but it would shift the moment at which `configuration` holds the location values. Because the builder exposes that object, code that reads it straight after `setLocationEnabled(true)` finds 50, 100 and 10 now and should still find them. Writing eagerly, in the setters and in `setLocationEnabled`, keeps that timing.

Some concrete sequences make the behaviour clear. A builder that only calls `setLocationEnabled(true)` ends with 50, 100 and 10 under the present code, and with the same three numbers under the new code, because all three fields are null. If accuracy 20 is chosen first and location is enabled afterwards, the new code gives 20, 100 and 10. Choosing accuracy 20 after enabling gives the same result, since the setter overwrites the 50 already placed in the configuration.

Repeated calls matter as well. Suppose an app enables location, chooses 30 update minutes, disables location and later enables it again on the same builder. The second enabling finds 30 in `customLocationUpdateMinutes` and writes 30, not 10. If the setters only touched `configuration`, this sequence would silently fall back to 10. Calling one setter twice simply keeps the last number, which is the usual behaviour of a builder.

Choosing a value does not enable location. The three setters leave `locationEnabled` alone, because turning on location has privacy and permission consequences that should stay an explicit decision. The chosen number is still written to the configuration when location is off. Likewise, `setLocationEnabled(false)` only writes the flag, as it does today, and leaves the three numbers where they are. I state in the KDoc of each setter that it only has effect with location enabled.

I do not range-check the numbers. A distance of 0 can be a legitimate request for no minimum displacement, and the limits for accuracy depend on the code that consumes these settings, which would have to be checked before rejecting anything here. Inventing a bound in the builder could refuse values that work. The parameters are non-null `Int`, so a Kotlin caller cannot pass null, and not calling the setter is the way to ask for the default.

The three literals now need names, as the fallback expressions read better with them and the setters' documentation refers to the same defaults. I put them in a private companion object of `InAppConfiguration`, which the nested `Builder` can reach and which adds nothing for apps to rely on. The KDoc of `setLocationEnabled` also has to change: it should point to the three setters and say that the order of the calls does not matter. The list with 50, 100 and 10 remains correct as it stands.

A test should build configurations and read the three properties back. The first case pins 50, 100 and 10 when only location is enabled. Then each value should be chosen alone, both before and after enabling, with the other two still at their defaults. A further case should enable, disable and enable again to confirm that the choice survives, and one should check that choosing values does not switch location on. Since `InAppOblazo` receives the finished object and calls `updateConfiguration` on it, that side should need no adjustment: the properties keep their names and only their numbers can differ.

@@ -11,6 +11,17 @@
 import java.lang.reflect.Method
 
 class InAppConfiguration : CoreConfiguration() {
+    private companion object {
+        /** Precisión de la localización cuando la app no indica ninguna. **/
+        const val DEFAULT_LOCATION_ACCURACY = 50
+
+        /** Distancia de la localización cuando la app no indica ninguna. **/
+        const val DEFAULT_LOCATION_DISTANCE = 100
+
+        /** Minutos entre actualizaciones de la localización cuando la app no los indica. **/
+        const val DEFAULT_LOCATION_UPDATE_MINUTES = 10
+    }
+
     private var urlInAppApi: String = "https://device-api.sdk.example/v2"
 
     /** Variable para indicar si se debe cerrar el inapp cuando se pulsa sobre este.
@@ -130,6 +141,15 @@
     class Builder(appKey: String) {
         var configuration: InAppConfiguration
 
+        /** Precisión indicada por la app, null si no se ha indicado. **/
+        private var customLocationAccuracy: Int? = null
+
+        /** Distancia indicada por la app, null si no se ha indicado. **/
+        private var customLocationDistance: Int? = null
+
+        /** Minutos entre actualizaciones indicados por la app, null si no se han indicado. **/
+        private var customLocationUpdateMinutes: Int? = null
+
         /**
          * Crea la configuración de esta función del sdk.
          * @param appKey la clave de la aplicación proporcionada por el backoffice.
@@ -163,22 +183,75 @@
         /**
          * Indica si se quiere usar la localización.
          *
-         * Si no se indican los valores de 'accuracy', 'distance' y
-         * 'updateMinutes' por defecto las intervalos se coloca el sdk:
+         * Los valores de 'accuracy', 'distance' y 'updateMinutes' se pueden
+         * indicar con [setLocationAccuracy], [setLocationDistance] y
+         * [setLocationUpdateMinutes]. Al activar la localización, el sdk
+         * coloca por defecto los que no se hayan indicado:
          *
          *   - accuracy = 50
          *   - distance = 100
          *   - updateMinutes = 10
+         *
+         * Los valores indicados se respetan tanto si se indican antes como
+         * después de llamar a esta función.
          * @param isLocationEnabled
          * @return
          */
         fun setLocationEnabled(isLocationEnabled: Boolean): Builder {
             configuration.locationEnabled = isLocationEnabled
             if (isLocationEnabled) {
-                configuration.locationAccuracy = 50
-                configuration.locationDistance = 100
-                configuration.locationUpdateMinutes = 10
+                configuration.locationAccuracy =
+                    customLocationAccuracy ?: DEFAULT_LOCATION_ACCURACY
+                configuration.locationDistance =
+                    customLocationDistance ?: DEFAULT_LOCATION_DISTANCE
+                configuration.locationUpdateMinutes =
+                    customLocationUpdateMinutes ?: DEFAULT_LOCATION_UPDATE_MINUTES
             }
+            return this
+        }
+
+        /**
+         * Precisión con la que se obtiene la localización.
+         *
+         * Solo tiene efecto si la localización está activada con
+         * [setLocationEnabled]; esta función no la activa.
+         * Si no se indica, el sdk usa 50.
+         * @param accuracy precisión deseada.
+         * @return builder
+         */
+        fun setLocationAccuracy(accuracy: Int): Builder {
+            customLocationAccuracy = accuracy
+            configuration.locationAccuracy = accuracy
+            return this
+        }
+
+        /**
+         * Distancia utilizada para actualizar la localización.
+         *
+         * Solo tiene efecto si la localización está activada con
+         * [setLocationEnabled]; esta función no la activa.
+         * Si no se indica, el sdk usa 100.
+         * @param distance distancia deseada.
+         * @return builder
+         */
+        fun setLocationDistance(distance: Int): Builder {
+            customLocationDistance = distance
+            configuration.locationDistance = distance
+            return this
+        }
+
+        /**
+         * Minutos entre actualizaciones de la localización.
+         *
+         * Solo tiene efecto si la localización está activada con
+         * [setLocationEnabled]; esta función no la activa.
+         * Si no se indica, el sdk usa 10.
+         * @param updateMinutes intervalo deseado en minutos.
+         * @return builder
+         */
+        fun setLocationUpdateMinutes(updateMinutes: Int): Builder {
+            customLocationUpdateMinutes = updateMinutes
+            configuration.locationUpdateMinutes = updateMinutes
             return this
         }
 
